If the loading page is reached before the onboarding loading fragment has created its view, asking it to start the loading animation crashes. That request should be safe at any time before the view exists, and the animation should begin as soon as the view is there.

startLoadingAnimation calls startAnimation on mLoadingImageView straight away, and that field only gets a value when ButterKnife.bind runs in onCreateView. OnboardingActivity checks for an OnboardingLoadingFragment and, according to the header comment, starts the loop when the loading page is reached. Nothing here guarantees that the view has been created by then; a pager probably gets there first in most cases, but a jump straight to the page could beat it. The call then fails with a NullPointerException.

Simply returning when the field is null would stop the crash but lose the request. On a first creation savedInstanceState is null, so onCreateView would not start the loop either, and the page would sit on a still image. I prefer to remember the request in the fragment and let onCreateView honour it, because that method already starts the loop for the saved-state case and is where the image view becomes available. Having the activity wait for the view would push this fragment's lifecycle onto its caller.

Take a fresh fragment whose startLoadingAnimation is called before onCreateView. Today that call throws. With the change it sets startPending to true and returns; onCreateView with a null savedInstanceState then binds the view, sees the flag, resets it to false and starts the loop. If the call comes after binding, startPending stays false and the animation starts immediately, as it does now. With a non-null savedInstanceState and a pending request together, the single condition starts the loop once, not twice.

Resetting the flag matters so that an old request does not start the loop on a later view creation. The check only covers the time before the first binding; it does not try to detect a view that has since been destroyed. A test should pin down the early call followed by view creation, creation with neither a request nor saved state leaving the image still, and the ordinary call on an existing view. The header comment also needs to mention the new reason onCreateView starts the loop.

@@ -3,7 +3,8 @@
  * buildFadeAnimation builds a fade-out and a fade-in whose end listeners start each other,
  * swapping the image between them, so once startLoadingAnimation runs the loop continues by
  * itself. OnboardingActivity calls it when the loading page is reached, and onCreateView calls it
- * again when the view is recreated from saved state.
+ * again when the view is recreated from saved state, or when the first call came before the view
+ * existed.
  */
 package com.ixnoto.viewer.onboarding;
 
@@ -37,6 +38,12 @@
      */
     private int frameIndex = 1;
 
+    /**
+     * True when the animation was requested before there was a view to run it on; onCreateView
+     * then starts it.
+     */
+    private boolean startPending;
+
     public static OnboardingLoadingFragment newInstance() {
         return new OnboardingLoadingFragment();
     }
@@ -45,13 +52,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_onboarding_loading, container, false);
         ButterKnife.bind(this, view);
-        if (savedInstanceState != null) {
+        if (savedInstanceState != null || startPending) {
+            startPending = false;
             startLoadingAnimation();
         }
         return view;
     }
 
+    /**
+     * Starts the endless crossfade. If the view has not been created yet, the start is put off
+     * until onCreateView.
+     */
     public void startLoadingAnimation() {
+        if (mLoadingImageView == null) {
+            startPending = true;
+            return;
+        }
         mLoadingImageView.startAnimation(buildFadeAnimation());
     }
 
